The top-up option list only records which row was tapped in its public position field. The electricity, gas and water screens can read that index when the user pays, but nothing tells them the moment the choice changes. So a screen cannot react to a selection, for example by showing the amount due or enabling the pay button, unless it polls the field. Tapping the row that is already chosen also redraws the whole list for no reason.

The list should let its owner register to be told when the chosen row changes, with both the row's index and its data. Re-tapping the current row should do nothing.

Today each bound row gets a click listener that captures the row's adapter position at bind time. A tap stores that index in `position` and calls `notifyDataSetChanged()`. The full redraw is what moves the highlighted background from the old row to the new one, because `convert` compares `position` with each row's index. That is all a tap does. The view models that own this adapter only look at `adapter.position` later: they check whether it is below zero and then call `adapter.getItem(adapter.position)`. A screen has no hook to respond at the moment of choice.

The gap is in the adapter, not the callers. The adapter is the only place that knows when a tap lands and which row it was. Any screen that wants live feedback would otherwise have to set its own click handling on the list and work out the index again, which duplicates what `convert` already wires up. A small callback owned by the adapter, fired from the same click listener, closes that gap cleanly.

I could instead use the library's built-in item click support, since `BaseQuickAdapter` offers it. But this adapter sets its own click listener on `llc_root`, and that view probably consumes the tap before the item view sees it. A generic item click would also fire on re-taps and would know nothing about the adapter's notion of a choice. A dedicated interface, nested in the adapter, says exactly what the event means: the chosen row moved. It needs no new import. Its setter accepts null so a screen can detach.

While touching the click listener, I also want it to ignore a tap on the row that is already chosen. Right now such a tap assigns the same index and redraws every row, which costs a full rebind and changes nothing on screen. With a callback in place, it would also be misleading to report a "change" that is not one. So the listener returns early when `position == adapterPosition`. Otherwise it stores the index, requests the redraw and then notifies. Notifying after `position` is set means a listener that reads `adapter.position` sees the new value, consistent with the index it is handed.

The callback passes the index and `getItem(adapterPosition)`. `convert` already treats `getItem` as possibly returning null and skips binding in that case. So I mark the item parameter `@Nullable` and document that it can be null if the adapter no longer holds a row at that index. That could probably happen if the data were swapped between bind and tap. I do not try to reset `position` on data changes here, since that would alter what the existing callers read and is a separate concern.

Take three rows with nothing chosen, so `position` is -1. Under the present lines, tapping row 1 sets `position` to 1 and redraws, and no one else learns of it. Under the new lines, the same happens, and then the registered listener receives 1 and the row's data. Tapping row 1 again currently sets `position` to 1 once more and redraws all three rows. With the change, that tap returns immediately: no redraw, no callback, and `position` is still 1. Tapping row 2 afterwards yields `position` 2, a redraw, and a callback with 2.

Nothing the callers rely on changes. The constructors, the public `position` field, its -1 default and the price text are untouched. A screen that never registers a listener behaves as before, except that re-taps no longer redraw. The header comment claims a tap always redraws every row, so it needs amending to mention the skipped re-tap and the notification. The comment above the click listener needs the same correction.

A test should pin down four things. A first tap delivers the tapped index and item exactly once. A tap on the already-chosen row produces no callback and leaves `position` unchanged. A tap on a different row delivers the new index, and `adapter.position` already holds that value inside the callback. And after passing null to the setter, taps still move the highlight without failing.

@@ -2,7 +2,8 @@
  * Shows electricity top-up options as a single-choice list. Each row shows its member price and
  * face value, with a trailing ".00" cut off, and a tap marks that row as chosen. The choice lives
  * in the public position field, which callers can read; a tap stores the row's index and redraws
- * every row, so only that index gets the highlighted background.
+ * every row, so only that index gets the highlighted background. A tap on the row that is already
+ * chosen is ignored, and a registered OnSelectChangedListener is told whenever the choice moves.
  */
 package velnotia.aichijia.home.adapter;
 
@@ -24,6 +25,12 @@
      */
     public int position = -1;
 
+    /**
+     * Told each time a tap moves the choice to another row; null means nobody is listening.
+     */
+    @Nullable
+    private OnSelectChangedListener onSelectChangedListener;
+
 
     public PayElectricityAdapter(int layoutResId) {
         super(layoutResId);
@@ -35,6 +42,13 @@
 
     public PayElectricityAdapter(@Nullable List<ProductIdBean.AttributesListDTO> data) {
         super(data);
+    }
+
+    /**
+     * Registers the callback that hears about a new choice; pass null to stop listening.
+     */
+    public void setOnSelectChangedListener(@Nullable OnSelectChangedListener listener) {
+        this.onSelectChangedListener = listener;
     }
 
     @Override
@@ -54,10 +68,17 @@
 
             }
             // The listener keeps the index captured at this bind, and the full refresh is what
-            // clears the old row's highlight.
+            // clears the old row's highlight. A tap on the row that is already chosen changes
+            // nothing, so it neither redraws nor notifies.
             view.setOnClickListener(v -> {
+                if (position == adapterPosition) {
+                    return;
+                }
                 position = adapterPosition;
                 notifyDataSetChanged();
+                if (onSelectChangedListener != null) {
+                    onSelectChangedListener.onSelectChanged(adapterPosition, getItem(adapterPosition));
+                }
             });
         }
     }
@@ -79,4 +100,15 @@
         }
         return price;
     }
+
+    /**
+     * Callback for a change of the chosen row.
+     */
+    public interface OnSelectChangedListener {
+        /**
+         * @param position index of the newly chosen row, the same value now held in the position field
+         * @param item     the row's data, or null if the adapter no longer holds a row at that index
+         */
+        void onSelectChanged(int position, @Nullable ProductIdBean.AttributesListDTO item);
+    }
 }
